The page can send only one message per bridge call: an array of messages is rejected with an error and none of it is handled. Let a JSON array of messages be accepted and handled in order, as if each were sent separately, so one page action can trigger several events.

Today parse decodes the text and applies jsonObject to the top-level element straight away. That accessor accepts only an object, so an array throws before chooseHandlerMethod is reached, and the catch prints the raw text and calls handler.showError. When one action on the page means two events, the page has to make two bridge calls.

The rule I want is that an array means the same as its messages sent one after another. Mapping the array to objects and looping over chooseHandlerMethod inside the existing try would break that, because one bad entry would stop everything after it, whereas separate calls each have their own catch. Handing each element's own text back to parse keeps that isolation with no second error path. It also means the printed text and the jsonString given to chooseHandlerMethod are those of the single message, not the whole batch. The cost is encoding and decoding each element once more, which should be negligible for messages this small.

Take [{"method":"layerInfoPressed"},5]. Under the present lines nothing is dispatched and one error is shown for the array. With the change, the first element reaches chooseHandlerMethod with the text {"method":"layerInfoPressed"}, then 5 fails at jsonObject and produces one error of its own. A plain {"method":"layerInfoPressed"} takes the same route as before, with its original text passed along unchanged. An empty array, an error today, becomes a call that does nothing, which fits a batch with no messages. A nested array is simply flattened in order.

The comment that gives an array as an example of a rejected top level becomes false, so it has to change along with the description of parse. JsEventsParser is constructed with the generator and a handler, and that stays as it is. Tests should pin down the order of two valid messages, a bad entry between two good ones giving exactly one error while both good ones are handled, the empty array, and a top-level number still being reported.

@@ -11,6 +11,7 @@
 package ru.gs.layerobjectslib.htmlgen
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -51,8 +52,9 @@
 
 
     /**
-     * Entry point for one message from the bridge; failures in decoding or in any handler call are
-     * caught here and shown as an error rather than propagated to the caller.
+     * Entry point for the bridge. The text is either one message object or an array of messages,
+     * which are handled in order as if each had been sent by itself. Failures in decoding or in any
+     * handler call are caught here and shown as an error rather than propagated to the caller.
      */
     fun parse(jsonString: String) {
 
@@ -64,10 +66,16 @@
         }
 
         try {
-            // jsonObject throws if the text is valid JSON but its top level is not an object, e.g.
-            // an array, and the catch below reports that.
-            val json = Json.parseToJsonElement(jsonString).jsonObject
-            chooseHandlerMethod(json = json, jsonString = jsonString)
+            val element = Json.parseToJsonElement(jsonString)
+            if (element is JsonArray) {
+                // Each message goes through parse separately, so a failing one is reported with its
+                // own text and does not stop the messages after it.
+                element.forEach { message -> parse(message.toString()) }
+                return
+            }
+            // jsonObject throws if the text is valid JSON but its top level is neither an array nor
+            // an object, e.g. a number, and the catch below reports that.
+            chooseHandlerMethod(json = element.jsonObject, jsonString = jsonString)
         } catch (e: Exception) {
             // The raw input is printed to standard output for debugging, alongside the error shown
             // to the user.
